Several of the advancement cases only check that a criterion is met at the end of a correct action. A criterion that fires too early, for example on the first touch of the tuning fork, from a dun soulcaster or at a dueling pit with a broken arena, would still pass. We want the duel, soulcasting, stormlight transfer, biome and taming cases to also show that an incomplete or repeated action earns nothing, and that the proper action still counts afterwards. Otherwise players could be handed advancements they have not earned without any case failing.

The cases I am looking at all have the same shape: set up the world, carry out the right action, then compare the size of what a trigger has met with a fixed number. That proves the action ends in a grant, but not which part of it caused the grant. If START_DUEL fired on any use of the pit, or TRANSFER_STORMLIGHT fired on the first click of the fork, the final number would still be 1.

The linking case shows this most clearly. The fork is used on source, then on receiver, and only then is the count compared with 1. A trigger that fires on the source click and stays silent on the receiver click gives 1 as well. With a comparison against 0 between the two clicks, that faulty trigger gives 1 where 0 is wanted and the case fails, while a correct one gives 0 and then 1.

For the duel I want two near misses, because an arena can be spoiled in two ways: a hole in its floor, or something standing in it. The pit is at 100, 100, 100, so I open the floor at 103, 99, 103 and, once that is mended, stand a stone at 97, 100, 97. Both lie close to the pit, so they should fall inside the arena whatever its exact reach. I expect the pit to refuse both, but that rests on the block's own arena rule, which still has to be checked. After each spoiled attempt the count must be 0, and after the stone is taken away it must be 1. The pit is now used three times in one case, so the empty hand and the long hit result call move into a small static helper rather than being written out three times.

I keep the near misses inside the existing cases instead of giving each its own method. The player and the overworld are static and shared, and the trigger's record presumably grows across cases, so a separate method expecting 0 would depend on whether it ran before the successful one. Within one method the order is fixed: the failed attempt first, the proper one next. It also shows that a refused attempt does not spoil the one that follows.

For soulcasting, the present lines fill the soulcaster and use it once. I use it once before that, with the iron essence already added but its stormlight explicitly set to 0, rather than relying on what a fresh stack holds. Then I check that the block at pos is still stone as well as that SOULCAST is at 0. The block check matters because a cast that succeeds without light while the trigger stays quiet would be just as wrong, and the count alone would miss it.

The biome case has a comment saying the Frostlands count for two criteria and Kholinar for one, yet only the total of 3 is compared. A split of 1 and 2 would pass today. Comparing with 2 after the first location pins down the split the comment describes. Going back to the Frostlands afterwards and still finding 3 pins down the other half of the method name, that root listens no more, since a listener left behind would raise the total to 4 or more.

Taming is fed in a loop of up to 40 attempts, which suggests that chance plays a part. One try with an empty hand would therefore prove little, so I hold it out 40 times and expect the hound untamed and TAME_ANIMAL at 0. I choose the empty hand over some other item because it cannot be taken for food. The bones are put in the hand straight afterwards, so the feeding starts as it does now.

None of the existing expectations is relaxed: the final 1 for the duel and the 3 for the two biomes are still compared, and the checks that follow the other new steps stand as they are. If one of the new zeros fails, I would look at the trigger or the rule behind it first, and not at the number here.

@@ -74,9 +74,25 @@
             for (int z = -12; z <= 12; z++) overworld.m_46597_(pit.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_());
         overworld.m_46597_(pit, StormwardBlocks.DUELING_PIT_BLOCK.get().m_49966_());
         host.player.setPos(102.5, 100, 100.5);
+        // A hole in the floor: no duel.
+        BlockPos hole = pit.m_7918_(3, -1, 3), obstacle = pit.m_7918_(-3, 0, -3);
+        overworld.m_7471_(hole, false);
+        useEmptyHanded(pit);
+        assertEquals(0, StormwardCriteriaTriggers.START_DUEL.met(host.player).size());
+        // The floor mended, but a block standing in the arena: no duel either.
+        overworld.m_46597_(hole, Blocks.f_50069_.m_49966_());
+        overworld.m_46597_(obstacle, Blocks.f_50069_.m_49966_());
+        useEmptyHanded(pit);
+        assertEquals(0, StormwardCriteriaTriggers.START_DUEL.met(host.player).size());
+        overworld.m_7471_(obstacle, false);
+        useEmptyHanded(pit);
+        assertEquals(1, StormwardCriteriaTriggers.START_DUEL.met(host.player).size());
+    }
+
+    /** Uses the clicked block itself, on its top face, with nothing in the player's main hand. */
+    static void useEmptyHanded(BlockPos clicked) {
         host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        overworld.m_8055_(pit).m_60664_(overworld, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pit), Direction.UP, pit, false));
-        assertEquals(1, StormwardCriteriaTriggers.START_DUEL.met(host.player).size());
+        overworld.m_8055_(clicked).m_60664_(overworld, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false));
     }
 
     @Test
@@ -85,6 +101,11 @@
         overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
         ItemStack soulcaster = new ItemStack(StormwardItems.SOULCASTER.get());
         SoulcasterItem.addEssence(soulcaster, Essence.IRON);
+        // Essence but no stormlight: the stone stays stone.
+        soulcaster.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent(s -> s.setStormlight(0));
+        useOn(soulcaster, pos);
+        assertSame(Blocks.f_50069_, overworld.m_8055_(pos).m_60734_());
+        assertEquals(0, StormwardCriteriaTriggers.SOULCAST.met(host.player).size());
         StormlightStorageHelper.setFull(soulcaster);
         useOn(soulcaster, pos);
         assertEquals(1, StormwardCriteriaTriggers.SOULCAST.met(host.player).size());
@@ -102,6 +123,8 @@
         }
         ItemStack fork = new ItemStack(StormwardItems.TUNING_FORK.get());
         useOn(fork, source);
+        // One tank alone is no link yet.
+        assertEquals(0, StormwardCriteriaTriggers.TRANSFER_STORMLIGHT.met(host.player).size());
         useOn(fork, receiver);
         assertEquals(1, StormwardCriteriaTriggers.TRANSFER_STORMLIGHT.met(host.player).size());
     }
@@ -142,7 +165,12 @@
         // In the Frostlands: root (any one biome) is made, visit_roshar_biomes (each of them) counts it; in Kholinar only the latter.
         other.setPos(0.5, 64, 0.5);
         CriteriaTriggers.LOCATION.m_222618_(other);
+        assertEquals(2, CriteriaTriggers.LOCATION.met(other).size());
         other.setPos(2000.5, 64, 2000.5);
+        CriteriaTriggers.LOCATION.m_222618_(other);
+        assertEquals(3, CriteriaTriggers.LOCATION.met(other).size());
+        // Back in the Frostlands, which both have counted already.
+        other.setPos(0.5, 64, 0.5);
         CriteriaTriggers.LOCATION.m_222618_(other);
         assertEquals(3, CriteriaTriggers.LOCATION.met(other).size());
     }
@@ -189,6 +217,11 @@
         cremling.m_21153_(1.0F);
         overworld.addFreshEntity(hound);
         overworld.addFreshEntity(cremling);
+        // An empty hand, held out as often as the bones below may be, tames nothing.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        for (int i = 0; i < 40; i++) host.player.connection.handleInteract(hound, InteractionHand.MAIN_HAND);
+        assertFalse(hound.m_21824_());
+        assertEquals(0, CriteriaTriggers.TAME_ANIMAL.met(host.player).size());
         // Greatshell bones fed to the axehound, one at a time, as the interact packet has the player use them on it.
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.GREATSHELL_BONE.get(), 64));
         for (int i = 0; i < 40 && !hound.m_21824_(); i++) host.player.connection.handleInteract(hound, InteractionHand.MAIN_HAND);
